The health row in the unit settings section is display only. It highlights the stored value, but tapping one of the four choices does nothing, so a screen built on this list cannot let the user change a unit's health there. Please add an option, off by default, that makes the choices tappable. The screen should be told about a new choice and be able to read the current one. A choice should survive folding, and be dropped when new data is set or the option is switched off. A unit without a health value should show no highlight, rather than a leftover one.

The health row today is a pure display. On bind it takes the health from unitConfigBean, clears the four TextViews and selects the one that matches 0 to 3. Nothing in that branch attaches a click to health1 to health4, so a tap has no way to become a new value. The title branch just above does wire a click, through bindMultiClick on its item_layout, which makes the gap in the health row stand out.

There is a second weakness in the same branch, and it matters more once taps exist. The clearing sits inside the check that both the bean and its health are non-null. When either is null, no view is touched, so a recycled holder keeps whatever highlight it had. For a display that is a misleading leftover; for a choice the user can make, it would look like an answer nobody gave.

The first question is where a tapped value lives. Writing it into the PiggeryConfigBean would be short, but that object belongs to the caller: the settings fragment passes in mDataV3.getPiggeryConfig(), so a write would alter the fragment's own data before anyone confirms it. I also only know that the bean has getHealth; a setter would have to be checked. So I keep the pick in the adapter, in a nullable pickedHealth next to the bean, and leave the bean alone.

With two possible sources, the row needs one rule for what it shows. getSelectedHealth returns the pick when there is one, otherwise the bean's health, otherwise null. The bind uses that same method, so what the screen reads and what the user sees cannot drift apart. Null is a legitimate answer and means that nothing is chosen.

The second question is how to report a tap. Reusing bindMultiClick with the row's position is tempting, since the title branch already does it. But it takes a view and a position, and the position is the same for all four choices, so the receiver would have to work the value out from the view. Those clicks also probably reach a handler that the screen already has for the title and edit taps, and I don't want health taps arriving there unannounced. A small listener that carries the health value is clearer and cannot disturb existing handling.

The option has to be off by default, because the fragment that constructs this adapter with only a context expects a read-only row. With healthSelectable false, no listener is attached and the clickable state of the TextViews is left as it is. The holder remembers whether it has attached taps and acts only when that differs from what is wanted, so a holder that never had the option on is never altered.

Turning the option off again needs care. Passing null to setOnClickListener does not by itself make a view stop being clickable, so a TextView would go on swallowing touches. I therefore set the clickable flag explicitly along with the listener. There is also a short moment between notifyDataSetChanged and the next layout in which an old listener can still fire, so pickHealth checks healthSelectable first and ignores a late tap.

Next is the lifetime of a pick. Folding and unfolding goes through setUnfold, which only stores the flag and notifies, and the fragment toggles it from the title. Since the pick is held in the adapter and not in a view, it survives that, which is what a user expects after collapsing a section for a moment. setdata is different: fresh data replaces the old, and a pick made against the previous bean must not mask it, so setdata drops the pick. Switching the option off drops it as well, which gives a cancel action for free. The consequence is that a screen which wants to save has to read the value before switching off, and I say so in the method's comment.

Take a bean whose health is 2. Under the present lines, health3 is selected and a tap on health1 changes nothing. With the option on, the same bean first selects health3; a tap on health1 stores 0, the row rebinds with only health1 selected, the listener receives 0 and getSelectedHealth returns 0. The bean still says 2. If the option is then switched off, the row goes back to health3.

Now take a holder that last showed 1 and is bound again after a bean with null health is set. The present lines skip the whole block, so health2 stays highlighted. The new lines pass null to showHealth, which sets all four to unselected. This is a visible change even with the option off, so it belongs in the request and not in a footnote. A value outside the range, such as 7, leaves all four unselected both before and after.

Tapping the choice that is already highlighted should not count as a change. pickHealth compares the tapped value with getSelectedHealth and returns early when they match, so the listener fires only for a real switch. When nothing is selected yet, the comparison sees null and any tap is accepted, including the one for 0. I do this comparison with equals on a boxed value, since the current one can be null.

For the repaint I call notifyDataSetChanged, as setdata and setUnfold already do. It also rebinds the parameter row, but the comment there says setDiseditable runs on every bind after the values are filled in, so that row should hold no half-typed input to lose. Selecting the tapped view directly would be cheaper, yet it would give the highlight a second code path, and I prefer that every repaint goes through the same bind.

Inside the holder, the chain of comparisons becomes a loop over the four TextViews in order, where the index is the health value. The same order drives the click listeners, so the highlight and the reported value share one mapping. I build the array when it is needed and not in a field, because the TextViews are filled by view binding and I don't want to depend on exactly when that happens during construction. The comments on the bean field and at the top of the file also need adjusting, since the row no longer skips a null bean and now depends on more than the bean and the unfold flag.

A test should pin down several things. With the option off, a health of 2 selects only health3 and the choices have no click listener. With it on, a tap reports its value once, a repeated tap reports nothing, and the bean's health is unchanged. A pick survives two setUnfold calls and disappears after setdata or after the option is switched off. Finally, binding a null health to a holder that was showing a selection leaves all four choices unselected.

@@ -3,12 +3,14 @@
  * choices with at most one highlighted, a row that hands the stored PiggeryConfigBean to a
  * parameter view, and a bottom row. setdata and setUnfold store their value and call
  * notifyDataSetChanged, so the rows are rebound from the current bean and flag. When collapsed,
- * only the title row is shown.
+ * only the title row is shown. The health choices are display only unless setHealthSelectable
+ * turns on tapping; a tapped choice is kept here and never written to the bean.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
 public class UnitParamsAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     private boolean unfold = false;
     /**
-     * Null until setdata runs. The health row skips highlighting while it is null, but the
-     * parameter row passes it on as is.
+     * Null until setdata runs. The health row highlights nothing while it is null and no choice
+     * has been tapped, but the parameter row passes it on as is.
      */
     private UnitParamersSettingV3.PiggeryConfigBean unitConfigBean;
+    private boolean healthSelectable = false;
+    /**
+     * The choice tapped by the user, 0 to 3, or null while the stored health applies.
+     */
+    private Integer pickedHealth;
+    private OnHealthSelectedListener onHealthSelectedListener;
 
     public UnitParamsAdapterV3(Context context) {
         super(context);
@@ -38,6 +46,8 @@
 
     public void setdata(UnitParamersSettingV3.PiggeryConfigBean unitConfigBean) {
         this.unitConfigBean = unitConfigBean;
+        // A choice made against the previous data must not hide the new one.
+        this.pickedHealth = null;
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,57 @@
     public void setUnfold(boolean isUnfold) {
         this.unfold = isUnfold;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap one of the four health choices. Off by default. Switching it off drops
+     * a tapped choice and shows the stored health again, so read getSelectedHealth before that.
+     */
+    public void setHealthSelectable(boolean healthSelectable) {
+        this.healthSelectable = healthSelectable;
+        if (!healthSelectable) {
+            pickedHealth = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnHealthSelectedListener(OnHealthSelectedListener listener) {
+        this.onHealthSelectedListener = listener;
+    }
+
+    /**
+     * The health the row shows: the tapped choice if there is one, otherwise the stored value.
+     * Null when neither exists.
+     */
+    public Integer getSelectedHealth() {
+        if (pickedHealth != null) {
+            return pickedHealth;
+        }
+        if (unitConfigBean != null) {
+            return unitConfigBean.getHealth();
+        }
+        return null;
+    }
+
+    private void pickHealth(int health) {
+        // A tap can still arrive between switching the option off and the next bind.
+        if (!healthSelectable || Integer.valueOf(health).equals(getSelectedHealth())) {
+            return;
+        }
+        pickedHealth = health;
+        notifyDataSetChanged();
+        if (onHealthSelectedListener != null) {
+            onHealthSelectedListener.onHealthSelected(health);
+        }
+    }
+
+    public interface OnHealthSelectedListener {
+        /**
+         * Called when the user taps a choice other than the highlighted one.
+         *
+         * @param health 0 to 3, for health1 to health4
+         */
+        void onHealthSelected(int health);
     }
 
 
@@ -87,27 +148,11 @@
             bindMultiClick(vh.item_layout, position);
             vh.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
-           HealthViewHolder vh = (HealthViewHolder)holder;
-            // All four choices are cleared before one is selected because the holder may be
-            // recycled with an older selection. When the bean or its health is null, nothing is
-            // touched and any earlier selection stays. Values 0 to 3 select health1 to health4;
-            // for example, 2 selects only health3, and any other value leaves all four unselected.
-            if(unitConfigBean!=null && unitConfigBean.getHealth()!=null){
-                vh.health1.setSelected(false);
-                vh.health2.setSelected(false);
-                vh.health3.setSelected(false);
-                vh.health4.setSelected(false);
-                int deathRate=unitConfigBean.getHealth();
-               if(deathRate==0){
-                   vh.health1.setSelected(true);
-               }else if(deathRate==1){
-                   vh.health2.setSelected(true);
-               }else if(deathRate==2){
-                   vh.health3.setSelected(true);
-               }else if(deathRate==3){
-                   vh.health4.setSelected(true);
-               }
-            }
+            HealthViewHolder vh = (HealthViewHolder) holder;
+            // Every bind repaints all four choices, because the holder may be recycled with an
+            // older selection, and brings their taps in line with the current option.
+            vh.showHealth(getSelectedHealth());
+            vh.setChoicesClickable(healthSelectable);
         } else if (getItemViewType(position) == 2) {
             UnitParamsViewHolder vh = (UnitParamsViewHolder) holder;
             // setDiseditable runs on every bind, after the values are filled in.
@@ -149,6 +194,45 @@
         TextView health4;
         public HealthViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_up_healthinfor, parent, false));
+        }
+
+        private boolean choicesClickable;
+
+        /**
+         * The choices in order, so that the index is the health value.
+         */
+        private TextView[] getChoices() {
+            return new TextView[]{health1, health2, health3, health4};
+        }
+
+        /**
+         * Values 0 to 3 select health1 to health4; null or any other value selects none.
+         */
+        void showHealth(Integer health) {
+            TextView[] choices = getChoices();
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setSelected(health != null && health == i);
+            }
+        }
+
+        void setChoicesClickable(boolean clickable) {
+            // Views that never had taps attached keep the state the layout gave them.
+            if (choicesClickable == clickable) {
+                return;
+            }
+            choicesClickable = clickable;
+            TextView[] choices = getChoices();
+            for (int i = 0; i < choices.length; i++) {
+                final int health = i;
+                choices[i].setOnClickListener(!clickable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickHealth(health);
+                    }
+                });
+                // Removing the listener alone would leave the view swallowing touches.
+                choices[i].setClickable(clickable);
+            }
         }
     }
     @Override
